When PartnerRating is rebuilt from a Parcel, the logic for reading a comment list is written out in full twice, once for shortComment and once for longComment. The two copies can drift apart, and a mistake in either misreads the rest of the parcel. That reading logic should exist once and serve both lists. The parcel layout and the resulting objects must stay exactly as they are.

The constructor that takes a Parcel reads an int for isRatingType and then evaluates two identical let expressions, one for each comment list. Each expression reads a presence flag and yields null when the flag is 0. Otherwise it reads a count, creates an ArrayList of that capacity and fills it through the Comment parcelable creator. Nothing differs between the two copies, not even the local names. A Parcel is read by position, so if only one copy were changed, every later read could start at the wrong place. The form is also awkward in itself: arrayList is declared before the null check but assigned only in the else branch, and the flag hides behind the implicit it.

I want a single private function, readComments, that takes the Parcel and returns List<Comment>?. It returns null early on a zero flag, so the list can be declared where it is created. The constructor then calls it twice. Kotlin evaluates arguments from left to right, so the boolean is still consumed first, then the short comments, then the long ones. I put the function in the CREATOR companion because a constructor delegation call cannot use instance methods, whereas companion members are available there. The companion is also already the home of createFromParcel. Using Parcel's own typed-list methods would be shorter, but I would first have to prove that they expect the same layout for the flag, the count and each element, and this cleanup should not depend on that.

Take a parcel holding the ints 1, 0, 1, 0. The present code produces isRatingType true, a null shortComment and an empty longComment. With readComments, the first call reads the 0 and returns null, and the second reads the flag 1 and the count 0 and returns an empty list, so the result is the same. If the parcel holds 0, then 1, 2 and two comments, then 0, both versions give false, a list of those two comments in order, and null.

The less usual inputs behave as before too. Any nonzero flag still counts as present, because the function compares only against 0. A negative count still reaches the ArrayList constructor and is rejected there with an IllegalArgumentException. The returned object is still an ArrayList behind the List type. Since the function is private, the class gains no new public member, and Rating, which holds a nullable PartnerRating, needs no change.

A test should write and re-read a PartnerRating with one list null and the other empty, then with the roles swapped, to pin down that null and empty stay distinct. A further case should give the two lists different lengths and different comments, which would expose swapped arguments or a misaligned read. Comparing the data position after reading with the position after writing would confirm that everything written is consumed.

@@ -30,32 +30,8 @@
      */
     constructor(source: Parcel) : this(
             0 != source.readInt(),
-            (0 != source.readInt()).let {
-                val arrayList: ArrayList<Comment>
-                if (!it) {
-                    null
-                } else {
-                    val readInt = source.readInt()
-                    arrayList = ArrayList<Comment>(readInt)
-                    repeat(readInt) {
-                        arrayList.add(parcelableCreator<Comment>().createFromParcel(source))
-                    }
-                    arrayList
-                }
-            },
-            (0 != source.readInt()).let {
-                val arrayList: ArrayList<Comment>
-                if (!it) {
-                    null
-                } else {
-                    val readInt = source.readInt()
-                    arrayList = ArrayList<Comment>(readInt)
-                    repeat(readInt) {
-                        arrayList.add(parcelableCreator<Comment>().createFromParcel(source))
-                    }
-                    arrayList
-                }
-            })
+            readComments(source),
+            readComments(source))
 
     override fun describeContents() = 0
 
@@ -86,5 +62,15 @@
         override fun createFromParcel(source: Parcel): PartnerRating = PartnerRating(source)
 
         override fun newArray(size: Int): Array<PartnerRating?> = arrayOfNulls(size)
+
+        private fun readComments(source: Parcel): List<Comment>? {
+            if (0 == source.readInt()) return null
+            val count = source.readInt()
+            val comments = ArrayList<Comment>(count)
+            repeat(count) {
+                comments.add(parcelableCreator<Comment>().createFromParcel(source))
+            }
+            return comments
+        }
     }
 }
